Search result rows decide whether a post has a title or body by checking the raw HTML string. Markup that draws nothing, such as an empty paragraph or a lone `&nbsp;`, therefore counts as text: the row shows an empty title above the body, or an empty content line. Block tags also leave trailing line breaks that pad the row. Judge blankness by what the user would actually see, show the body in the title view when the title renders blank, and drop whitespace around displayed text. Emojis in the content line should also be parsed for the content view, not the title view.

The row has two text views, and the code chooses between them with `item.postTitle.isBlank()` and `item.postContent.isBlank()`. Both fields are HTML, though, because each is passed to `changeHtmlTextColor` and then `Html.fromHtml` before it is displayed. The blank check therefore runs on markup, while the user sees the parsed result. The two disagree whenever a field contains tags or entities but no visible characters, and that disagreement is the cause of the empty lines.

Take a post with `postTitle` equal to `<p><br></p>` and `postContent` equal to `hello`. Assuming `changeHtmlTextColor` leaves paragraph tags alone, which its name suggests, the title string is not blank, so the present code takes the else branch. `Html.fromHtml` yields only line breaks, the title view is set to those, and `hello` goes below in the content view. With the check made on the parsed text, the title is blank, so `hello` goes into the title view and the content view is hidden. That is the same treatment a truly empty title already gets.

Trailing whitespace is the second half of the same problem. `Html.fromHtml` ends a paragraph with line breaks, so `<p>hello</p>` becomes `hello` followed by two newlines, and the present code hands all of that to the view. Unless the layout limits the number of lines, the row grows by blank space that carries no information. Trimming the parsed text gives just `hello`. Trimming the input string would not help, because the line breaks do not exist until the tags are parsed.

I considered stripping tags with a regular expression before the existing checks. That would create a second, weaker interpretation of HTML beside the platform parser, and entities such as `&nbsp;` would need their own handling. Parsing first and asking the result whether it is blank keeps one source of truth. Kotlin's `trim` and `isBlank` also treat a non-breaking space as whitespace, so a field holding only `&nbsp;` comes out blank with no special case.

The trim has to keep the styling, since the colour applied through `changeHtmlTextColor` presumably arrives as spans. Converting to a `String` first would lose it. `trim` on a `CharSequence` returns a `subSequence`, and for the spanned text that `Html.fromHtml` returns, this keeps the spans over the remaining range. Wrapping that in `SpannableString.valueOf` gives `parseEmojis` the same type it receives today. Line breaks between paragraphs stay, because only the two ends are trimmed.

The parse-and-display sequence currently appears three times, and the third copy shows the cost of that. It sizes emojis from `binding.searchContent.textSize` but passes `binding.searchTitle` as the view, although the result is set on `searchContent`. `EmojiManager` probably uses that view for measuring or redrawing, so the content text should be tied to its own view. I put parsing in one helper and display in another that takes a single `TextView`, so the view, the text size and the target can no longer differ.

Both fields are now parsed before the branch. A row with an empty title therefore parses one extra short string, which is negligible beside the parsing each bind already does. When both fields render blank, the title view still receives empty text and the content view is hidden, as happens now for two blank strings. An image tag parses to an object placeholder character, which is not whitespace, so a body holding only an image still counts as content. I leave that alone, because the parser does put something on screen for it.

The content view's visibility must still be set on every path, since recycled holders keep the state of their previous bind. The new branches call `gone()` or `visible()` in the same three situations, only with a different test. The constructor does not change, so the two search activities that pass `true` and the fragment that passes `postType.isEmpty()` need nothing. The file's header comment ties visibility to blank fields without saying when blankness is judged, so it needs to mention rendering and trimming.

Tests should bind a row for an empty title, a title of `<p><br></p>`, a title of `&nbsp;` and an ordinary title, each with a real body, and check the title text and the content visibility. A body of `<p></p>` under an ordinary title should hide the content view. A body of `<p>hello</p>` should display as exactly `hello`, and a coloured word in a trimmed title should keep its span. Rebinding one holder from a hidden content view to a shown one covers recycling.

@@ -3,12 +3,14 @@
  * changeHtmlTextColor, is parsed by Html.fromHtml into styled text, then passes through
  * EmojiManager before it is set on its view. The isAll constructor flag decides whether a
  * post-type label from PublishOp is shown. Author name, relative time and avatar are always
- * filled; the visibility of title and content depends on which fields are blank.
+ * filled. Rendered text is trimmed of surrounding whitespace, and whether the content view is
+ * shown depends on which fields are blank after rendering, not on the raw HTML strings.
  */
 package com.zalreren.common.ui.adapter
 
 import android.text.Html
 import android.text.SpannableString
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,34 +46,40 @@
         }else{
             binding.searchType.gone()
         }
-        // A post with a blank title shows its body in the title view and hides the content view,
-        // so the row still has one line of text. For example, a blank postTitle with body "hello"
-        // shows "hello" as the title.
-        if (item.postTitle.isBlank()){
+        // Blankness is judged on the rendered text, because markup such as "<p><br></p>" or
+        // "&nbsp;" is a non-blank string that draws nothing.
+        val titleText = renderHtml(item.postTitle)
+        val contentText = renderHtml(item.postContent)
+        // A post whose title renders blank shows its body in the title view and hides the content
+        // view, so the row still has one line of text. For example, a blank title with body
+        // "hello" shows "hello" as the title.
+        if (titleText.isBlank()){
             binding.searchContent.gone()
-            // Html.fromHtml returns a Spanned, and SpannableString.valueOf turns it into the
-            // Spannable that is handed to parseEmojis.
-            val postText = SpannableString.valueOf(Html.fromHtml(changeHtmlTextColor(item.postContent)))
-            binding.searchTitle.text =
-                EmojiManager.getInstance().parseEmojis(binding.searchTitle,"tag", postText,
-                binding.searchTitle.textSize.toInt())
+            showText(binding.searchTitle, contentText)
         }else{
-            val postText = SpannableString.valueOf(Html.fromHtml(changeHtmlTextColor(item.postTitle)))
-            binding.searchTitle.text =
-                EmojiManager.getInstance().parseEmojis(binding.searchTitle,"tag", postText,
-                binding.searchTitle.textSize.toInt())
-            // When a title exists, the content view is shown only if postContent is not blank.
+            showText(binding.searchTitle, titleText)
+            // When a title exists, the content view is shown only if the body renders to something.
             // Visibility is set in both branches so that recycled holders are reset.
-            if (item.postContent.isBlank()){
+            if (contentText.isBlank()){
                 binding.searchContent.gone()
             }else{
                 binding.searchContent.visible()
-                val contentText = SpannableString.valueOf(Html.fromHtml(changeHtmlTextColor(item.postContent)))
-                binding.searchContent.text =
-                    EmojiManager.getInstance().parseEmojis(binding.searchTitle,"tag", contentText,
-                        binding.searchContent.textSize.toInt())
+                showText(binding.searchContent, contentText)
             }
         }
     }
 
+    // Parses an HTML field into styled text. Block tags leave line breaks at the end, so the
+    // result is trimmed; trim works on a subSequence of the Spanned and keeps its spans.
+    private fun renderHtml(html: String): SpannableString {
+        val rendered = Html.fromHtml(changeHtmlTextColor(html))
+        return SpannableString.valueOf(rendered.trim())
+    }
+
+    // Parses emojis for the view that displays the text, at that view's own text size.
+    private fun showText(view: TextView, text: SpannableString) {
+        view.text = EmojiManager.getInstance().parseEmojis(view,"tag", text,
+            view.textSize.toInt())
+    }
+
 }
